When the system rebuilds the guard dialog, for example after a rotation or after the app is killed in the background, the new copy has no profile, guard or listener. It shows the default layout text, neither avatar loads, and neither OK nor Cancel responds. A rebuilt dialog should show the same avatars, message and button labels as before. Its OK button should perform the same action, delivered to the parent fragment or activity on screen if that implements GuardListener. If nothing can receive the action, OK should simply close the dialog. Existing callers must work unchanged.

The dialog gets everything it needs through its three-argument constructor: the listener, the profile and the guard go into plain fields. Android never calls that constructor when it recreates a fragment. It calls the empty one, which sets nothing, so after a configuration change or a process restart all three fields are null in the copy the user is looking at.

The consequence is visible in bindView. The profile check skips the first avatar, and the guard check then returns early, before the second avatar, the click registration and the text for each type. What remains is a dialog with layout default text and two buttons that have no click listener. The comment above the guard check already admits that a rebuilt copy has neither profile nor guard, so the gap is known but only tolerated.

Two separate things are lost and they need different remedies. The content is data, which can travel through the saved state. The listener is a live object, usually the screen itself, and cannot be saved at all. Worse, even if the old reference could be kept, it would point at an activity that is being destroyed. The listener therefore has to be found again from the new host, not restored.

For the content, I could put the Guard and UserHomeInfo objects into a bundle whole, but that depends on both being serialisable or parcelable, which I would have to check and perhaps add in other files. The dialog uses very little of them: one avatar from the profile, and an avatar, a type and a value from the guard. Saving those four plain values is enough and keeps the work inside this class.

Fragment arguments are the obvious alternative, since the framework keeps them by itself. Filling them in the constructor would mean reading the profile and guard at construction time, whereas today they are read when the view is bound. I prefer to collect the values in onCreate, which runs as the dialog comes up, and to write them out in onSaveInstanceState. That costs two small overrides and leaves the constructor as simple as it is now.

Holding the values in a single Bundle field, instead of four fields plus flags, also makes presence easy to express. A missing profile today means no attempt to load the first avatar, while a profile with a null avatar still calls the loader. With a bundle, the key is absent in the first case and present with a null value in the second, so containsKey keeps the two apart. The same trick covers the guard: its type is stored whenever a guard exists, so the presence of the type key replaces the null check.

Take a guard of type 3 with the value "100". On first show the present lines set 还差100金币礼物就能成为TA的守护, colour characters 2 to 5, and label the OK button 把Ta挤走. After a rotation the guard is null, bindView returns early, and none of that happens. With the values kept, the rebuilt copy reads type 3 and "100" from the saved bundle, follows the same branch and produces the same text, the same coloured range and the same labels, and tapping OK leads to driveClick.

For type 4 the message keeps its layout text and only the OK label changes to 解除守护. Today a rebuilt copy loses that label and OK does nothing. Afterwards the label returns and the tap closes the dialog and calls unguardClick. The branches themselves do not need to change; only the place the type and value come from does.

For the listener, UserInfoActivity implements GuardListener and passes itself as the first argument, so after a rebuild the new activity instance is exactly the right receiver. I look at the parent fragment first and then at the activity, because a dialog shown from a fragment would more naturally belong to that fragment. This lookup happens only when saved state exists and no listener is set, so a dialog opened in the normal way keeps using the object it was given, whatever the host happens to implement.

There remains the case of a host that does not implement the interface, for instance if some screen passes a separate listener object. Then nothing can be found, and the click handler would dereference null after closing. I let OK stop after dismissing in that case. A side effect is that a caller who passes a null listener for types 2 to 5 no longer hits a null pointer on OK; the dialog just closes. That is worth stating, and the interface comment should say who receives the action after a rebuild.

One more edge is a saved state without our bundle in it, which could plausibly come from state written before this behaviour existed. Falling back to collecting the values from the fields gives an empty bundle there, so bindView takes the same quiet early exit as today and does not crash. Repeated rebuilds are also covered: a restored copy holds the bundle it was given and writes it out again, even though its profile and guard fields stay null.

The handling of OK depends on the type as well, and at the moment it reads it from the guard at the time of the click. Reading it from the bundle means it is fixed when the dialog is created, so label and action always come from the same value. If something altered the guard object while the dialog was open, the tap would now follow what the user was shown. I consider that the better outcome, and apart from the null listener case it is the only difference I expect for a dialog that is never rebuilt.

Something outside this class still has to be checked. After a rebuild, the activity's own profile data probably loads again, so guardClick and its siblings may run on a fresh instance before that load finishes. If those methods assume the data is present, the screen should cope with that. The dialog cannot settle it, and withholding the tap here would only bring back the dead button.

A test should recreate the host activity while the dialog is open and pin three things. For types 2 to 5 the texts, including the coloured range for "100", are the same before and after. OK closes the dialog and calls exactly the matching method on the new activity, not the old one. Cancel closes without calling anything. Two further cases are useful: a host without the interface, where OK only closes, and a dialog opened without a guard, which keeps its default text and unwired buttons both before and after the rebuild.

@@ -2,12 +2,14 @@
  * Centered guard dialog showing the user's avatar beside a guard's and offering one action chosen
  * by the guard's type. bindView loads the avatars, then for types 2 to 5 rewrites the message and
  * button labels. onClick reads the same type to decide which GuardListener method the OK button
- * triggers after closing. Profile, guard and listener arrive only through the three-argument
- * constructor.
+ * triggers after closing. Profile, guard and listener arrive through the three-argument
+ * constructor. The values shown are copied in onCreate and kept in the saved state, so a dialog
+ * rebuilt by the system shows the same content and takes its host as the listener.
  */
 package com.selrelor.peipeilive.ui.dialog;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -31,7 +33,17 @@
 
 public class GuardFrameDialog extends BaseDialogFragment implements View.OnClickListener {
     /**
-     * Profile whose avatar fills the avatarMy image; it is read only in bindView.
+     * Key of the content bundle inside the saved state.
+     */
+    private static final String STATE_CONTENT = "guard_frame_content";
+    // Keys inside the content bundle.
+    private static final String KEY_MY_AVATAR = "my_avatar";
+    private static final String KEY_OTHER_AVATAR = "other_avatar";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_VALUE = "value";
+
+    /**
+     * Profile whose avatar fills the avatarMy image; it is read only in buildContent.
      */
     UserHomeInfo userinfo;
     /**
@@ -41,6 +53,16 @@
 
     private GuardListener listener;
 
+    /**
+     * Everything the dialog shows or acts on, as plain values that survive a rebuild. The avatarMy
+     * key is absent without a profile, and the other keys are absent without a guard.
+     */
+    private Bundle content;
+
+    /**
+     * Receives the action of the OK button. After the system rebuilds the dialog, the action goes
+     * to the parent fragment or the activity, whichever implements this interface.
+     */
     public interface GuardListener {
         /**
          * 守护点击
@@ -59,6 +81,9 @@
 
     }
 
+    /**
+     * Used by the system to rebuild the dialog; onCreate then restores content and listener.
+     */
     public GuardFrameDialog() {
     }
 
@@ -70,6 +95,55 @@
 
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            content = savedInstanceState.getBundle(STATE_CONTENT);
+            // The old listener belonged to the old screen, so the new host takes its place.
+            if (listener == null) {
+                listener = findHostListener();
+            }
+        }
+        if (content == null) {
+            content = buildContent();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_CONTENT, content);
+    }
+
+    /**
+     * Copies the values the dialog needs out of the profile and the guard.
+     */
+    private Bundle buildContent() {
+        Bundle bundle = new Bundle();
+        if (userinfo != null) {
+            bundle.putString(KEY_MY_AVATAR, userinfo.getUser().getAvatar());
+        }
+        if (guard != null) {
+            bundle.putString(KEY_OTHER_AVATAR, guard.getAvatar());
+            bundle.putInt(KEY_TYPE, guard.getType());
+            bundle.putString(KEY_VALUE, guard.getValue());
+        }
+        return bundle;
+    }
+
+    /**
+     * Looks for a listener in the parent fragment first, then in the activity; null if neither is one.
+     */
+    private GuardListener findHostListener() {
+        Object parent = getParentFragment();
+        if (parent instanceof GuardListener) {
+            return (GuardListener) parent;
+        }
+        Object host = getActivity();
+        return host instanceof GuardListener ? (GuardListener) host : null;
+    }
+
+    @Override
     public int getLayoutRes() {
         return R.layout.dialog_guard_frame;
     }
@@ -83,28 +157,29 @@
 
         ImageView imgMyAvatar = v.findViewById(R.id.avatarMy);
         ImageView imgOtherAvatar = v.findViewById(R.id.avatarOther);
-        if (userinfo != null) {
-            GlideUtils.loadCircleImage(requireActivity(),userinfo.getUser().getAvatar(),imgMyAvatar);
-        }
-
-        // With no guard the buttons get no listener and the default layout text stays; a copy
-        // rebuilt by the system has neither profile nor guard.
-        if(guard == null){
+        if (content.containsKey(KEY_MY_AVATAR)) {
+            GlideUtils.loadCircleImage(requireActivity(),content.getString(KEY_MY_AVATAR),imgMyAvatar);
+        }
+
+        // With no guard the buttons get no listener and the default layout text stays. The type
+        // is stored whenever there is a guard, so its key tells whether there was one.
+        if(!content.containsKey(KEY_TYPE)){
             return;
         }
-        if(!TextUtils.isEmpty(guard.getAvatar())){
-            GlideUtils.loadCircleImage(requireActivity(),guard.getAvatar(),imgOtherAvatar);
-        }
-
-        // Clicks are registered only after the guard null check, so onClick always has a guard
-        // whose type it can read.
+        String otherAvatar = content.getString(KEY_OTHER_AVATAR);
+        if(!TextUtils.isEmpty(otherAvatar)){
+            GlideUtils.loadCircleImage(requireActivity(),otherAvatar,imgOtherAvatar);
+        }
+
+        // Clicks are registered only after the guard check, so onClick always has a type it can
+        // read.
         ToolView.setOnClickListener(this, v.findViewById(R.id.tvOK), v.findViewById(R.id.tvCancel));
 
         // Type to behaviour: 5 shows the squeeze-out text and OK calls guardClick; 4 relabels OK
         // and calls unguardClick; 3 shows the missing amount and calls driveClick; 2 shows the
         // gift amount and calls guardClick. Any other type keeps the layout text, and OK only
         // closes.
-        int type = guard.getType();
+        int type = content.getInt(KEY_TYPE);
 
         if (type == 5) {
             tvValue.setText("您可以挤走Ta的守护");
@@ -113,7 +188,7 @@
         } else if (type == 4) {
             tvOk.setText("解除守护");
         } else if (type == 3) {
-            String value = guard.getValue();
+            String value = content.getString(KEY_VALUE);
             String sb = "还差" + value + "金币礼物就能成为TA的守护";
             SpannableString span = new SpannableString(sb);
             // The span starts after the two-character prefix and covers exactly the value. For
@@ -123,7 +198,7 @@
             tvOk.setText("把Ta挤走");
             tvCancel.setText("下次再说");
         } else if (type == 2) {
-            String value = guard.getValue();
+            String value = content.getString(KEY_VALUE);
             String sb = "赠送" + value + "金币礼物就能成为TA的守护";
             SpannableString span = new SpannableString(sb);
             // Same indexing as above, because the 赠送 prefix is also two characters long.
@@ -146,14 +221,18 @@
 
     @Override
     public void onClick(View v) {
-        // Read before the switch. The guard is present here because the buttons are wired only
-        // after the null check in bindView.
-        int type = guard.getType();
+        // Read before the switch. The type is present here because the buttons are wired only
+        // after the guard check in bindView.
+        int type = content.getInt(KEY_TYPE);
         switch (v.getId()) {
 
             case R.id.tvOK:
                 // Closes first, then at most one listener method runs, chosen by type.
                 dismissAllowingStateLoss();
+                // A rebuilt dialog has no listener when its host does not implement one.
+                if(listener == null){
+                    break;
+                }
                 if(type == 4){
                     listener.unguardClick();
                 }else if(type == 3){
